A live emission sent to the cast receiver carries its schedule only as display text: start and end time joined into the title detail, with the duration left null. The sender therefore cannot tell how long the running programme lasts, how much has gone by or how much is left without picking that text apart itself. We want the cast episode to answer these questions for live content, including programmes that run past midnight, and to say plainly when no answer exists. The message the receiver gets must stay exactly as it is today.

The object I am working on serves two kinds of content. For an episode it carries a duration, and for a live emission it carries a time range, but only as text in titleDetail. The comment in getDuration says that the value is left null for emissions. So for live content the one fact that would drive a progress display exists solely as a string meant for people to read.

The caller builds that string with emision.getStartTime() + " - " + emision.getEndTime(), stores it through setTitleDetail, and sets the live flag as its last step. The information is therefore present in the object, but nothing here reads it back. Anyone who wants it has to know the separator, split the string, parse the times and deal with midnight, and that knowledge belongs next to the field that holds the text.

The obvious alternative is to give the class separate start and end fields, or to fill duration for emissions. I reject both because of how the object travels. The header comment says Gson turns it into JSON by field name, so a new instance field becomes a new key in the message, and a non-null duration puts a value where the receiver gets none for emissions today. The receiver's reaction to either is unknown to me, and the feature does not need it.

Transient fields would avoid the JSON problem, but they would also be lost in Java serialization. A deserialized instance would then still have its titleDetail but no schedule. Deriving everything from titleDetail and isLive at the moment of the question has neither drawback: it needs no new state, the declared serialVersionUID stays valid, and the constants I need are static, which Gson skips by default.

Deriving on read also settles the matter of order. The emission path calls setTitleDetail before setLive(true), so parsing inside setTitleDetail would run while the object still looks like an episode. With parsing at read time, the order of the setters does not matter, and a later change of titleDetail is picked up without further work.

The live flag has to gate the whole feature. An episode may well have a title detail that contains a dash surrounded by spaces, or even something that looks like two times, and that must never be taken for a schedule. When isLive is false, the start and end accessors return null and every minute method returns NOT_AVAILABLE, which is -1.

I also add setTimeRange, so that the writing and the reading of the format share one separator constant. It produces the same text as the caller's concatenation, including "null - null" if both times are null. It does not touch the live flag, because its job is the text only. Existing callers of setTitleDetail need no change, since their string uses the same separator and reads back equally well.

The format of the times is my main assumption. They are probably hours and minutes with a colon, such as 20:30, and that still has to be checked against what the emission data delivers. I accept one or two digits for the hour, exactly two for the minutes, and the range 0:00 to 23:59. Anything else counts as unreadable: the matching accessor gives null and the computations give NOT_AVAILABLE, with no exception and no guess. That also covers the literal text "null".

Midnight is the case that a simple subtraction gets wrong. I compute distances modulo a day. For "23:30 - 00:45" the start is minute 1410 and the end is minute 45, so the length is 75 rather than a negative number. At 00:10 the elapsed time is 40 minutes, 35 remain, and the progress is 53 percent after integer division. Today the same object offers only the string "23:30 - 00:45" and a null duration.

A plain example is "20:30 - 22:00" with the live flag set. Today getTitleDetail returns that text and nothing more can be asked. With the new methods the length is 90, and at 21:15 the elapsed time is 45, the remaining time is 45 and the progress is 50. The text from getTitleDetail is still "20:30 - 22:00", character for character.

Then there is the time outside the range. With distances modulo a day, 22:05 comes out as 95 minutes after the start and 20:25 as 1435, and both are at least 90, so both yield NOT_AVAILABLE. I prefer that to clamping at 0 or 100, because only times of day are known and before cannot be told from after. The end minute itself already counts as outside, so the percentage runs from 0 to 99. Equal start and end times are ambiguous between nothing and a full day, so I treat them as no answer too.

The current time comes in as a Calendar argument. The schedule text has no time zone, and the device may be set to a different one from the broadcaster, so the caller should decide which clock applies. This also makes the methods testable without waiting for a particular hour. The missing date remains a limit: the same time on the next day looks as if it were inside the range, and the Javadoc says that the methods go by time of day alone.

Tests should pin down the two examples above, the start minute giving 0 and the end minute giving NOT_AVAILABLE, equal times, text such as "null - null" and "25:00 - 26:00", and an instance with a valid range whose live flag is false. One more should compare setTimeRange with the concatenated text. The most important one serializes an emission with Gson and checks that the keys are the same fields as before, with no schedule values among them.

Several comments need to follow. The header should say that the schedule values are computed and are not part of the JSON, so that nobody later turns them into fields for convenience. The titleDetail comments should say that the live text is now also read back, since altering its format would silently switch the feature off. The remark in getDuration should point to the scheduled length, because that null is where a reader looking for the length of a live programme ends up first.

@@ -3,13 +3,18 @@
  * either from an episode (section, image, DRM, subtitle and HD flags) or from a live emission
  * (channel event, time range, live flag), then Gson turns it into JSON by field name. Renaming a
  * field therefore changes the keys in the message.
+ *
+ * The schedule of a live emission (start, end, elapsed and remaining minutes) is computed from
+ * titleDetail on request. It has no fields of its own, so it never shows up in the message.
  */
 package com.a3.sgt.model.chromecast;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Episode that will be sent via Chromecast
+ * Episode that will be sent via Chromecast. For live content it also tells how far the programme
+ * has advanced, going by the time of day alone.
  */
 public class CastEpisode implements Serializable {
 
@@ -19,12 +24,26 @@
 	private static final long serialVersionUID = -3703923086179110893L;
 
 	/**
+	 * Returned by the schedule methods when the content is not live, its time range cannot be read
+	 * or the given time lies outside the range.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * Text between start time and end time in titleDetail. The receiver gets it as it stands.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
 	 * title
 	 */
 	private String title;	
 	
 	/**
-	 * titleDetail
+	 * titleDetail. For live content the schedule methods read the time range back from this text.
 	 */
 	private String titleDetail;
 	
@@ -155,7 +174,8 @@
 		this.title = title;
 	}
 	/**
-	 * For emissions this holds the start time and end time joined by " - ".
+	 * For emissions this holds the start time and end time joined by " - ". Use getStartTime and
+	 * getEndTime to read them one by one.
 	 */
 	public String getTitleDetail() {
 		return titleDetail;
@@ -163,6 +183,26 @@
 	public void setTitleDetail(String titleDetail) {
 		this.titleDetail = titleDetail;
 	}
+	/**
+	 * Set titleDetail to the time range of an emission. The live flag is not changed.
+	 * @param startTime start as H:mm or HH:mm
+	 * @param endTime end as H:mm or HH:mm
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		this.titleDetail = startTime + TIME_RANGE_SEPARATOR + endTime;
+	}
+	/**
+	 * Start time of a live emission, or null if not live or not readable as a time.
+	 */
+	public String getStartTime() {
+		return getRangeTime(true);
+	}
+	/**
+	 * End time of a live emission, or null if not live or not readable as a time.
+	 */
+	public String getEndTime() {
+		return getRangeTime(false);
+	}
 	public String getTitleSection() {
 		return titleSection;
 	}
@@ -176,6 +216,7 @@
 	 */
 	public String getDuration() {
 		// Left null for emissions, and also for an episode whose duration lookup throws.
+		// The length of an emission comes from getScheduledMinutes.
 		return duration;
 	}
 	
@@ -196,6 +237,47 @@
 		this.isLive = isLive;
 	}
 	/**
+	 * Length of a live emission in minutes. An end time before the start time belongs to the next
+	 * day; equal times give NOT_AVAILABLE.
+	 */
+	public int getScheduledMinutes() {
+		int start = toMinuteOfDay(getStartTime());
+		int end = toMinuteOfDay(getEndTime());
+		if (start == NOT_AVAILABLE || end == NOT_AVAILABLE || start == end) {
+			return NOT_AVAILABLE;
+		}
+		return minutesBetween(start, end);
+	}
+	/**
+	 * Minutes of a live emission that have gone by. The end minute is already outside the range.
+	 * @param now current time, in the time zone of the schedule
+	 */
+	public int getElapsedMinutes(Calendar now) {
+		int scheduled = getScheduledMinutes();
+		if (scheduled == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		int elapsed = minutesBetween(toMinuteOfDay(getStartTime()), current);
+		return elapsed < scheduled ? elapsed : NOT_AVAILABLE;
+	}
+	/**
+	 * Minutes of a live emission that are left.
+	 * @param now current time, in the time zone of the schedule
+	 */
+	public int getRemainingMinutes(Calendar now) {
+		int elapsed = getElapsedMinutes(now);
+		return elapsed == NOT_AVAILABLE ? NOT_AVAILABLE : getScheduledMinutes() - elapsed;
+	}
+	/**
+	 * Progress of a live emission from 0 to 99, rounded down.
+	 * @param now current time, in the time zone of the schedule
+	 */
+	public int getProgressPercent(Calendar now) {
+		int elapsed = getElapsedMinutes(now);
+		return elapsed == NOT_AVAILABLE ? NOT_AVAILABLE : elapsed * 100 / getScheduledMinutes();
+	}
+	/**
 	 * Filled only for emissions, and only when their channel event is non-null.
 	 */
 	public String getChannelEvent() {
@@ -210,4 +292,40 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Only live content has a time range; the detail of an episode may contain the separator too.
+	 */
+	private String getRangeTime(boolean start) {
+		if (!isLive || titleDetail == null) {
+			return null;
+		}
+		int separator = titleDetail.indexOf(TIME_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String time = start ? titleDetail.substring(0, separator)
+				: titleDetail.substring(separator + TIME_RANGE_SEPARATOR.length());
+		return toMinuteOfDay(time) == NOT_AVAILABLE ? null : time;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+			return NOT_AVAILABLE;
+		}
+		int colon = time.indexOf(':');
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return NOT_AVAILABLE;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Minutes from one time of day to the next occurrence of another, across midnight if needed.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
